Reading the named measurement settings needs work. The maximum queued batches and the maximum audience filter results are stored as Long but returned as Int, and a value too large for an Int silently wraps, so a generous limit can come back negative or tiny. Such a value should come back as the nearest Int instead. Each setting's details are also buried in repeated code and tied to a bare number written in two places, which makes adding one error-prone. Describe each setting once. Names, defaults, returned types and in-range values must stay the same.

The method a() decides what to return from kind. Kinds 11 to 14 each read one named setting, and every other kind ends in the else branch, which reads a Boolean from pp4. The four setting branches share one shape: touch oz4.a, call wn4.n.get(), ask xn4.a for a setting by name with a default, call get() on it and cast the result. Only the last part differs between them, yet the whole sequence is written out four times.

The part that gives wrong answers is the narrowing in kinds 12 and 13. Both read a Long and finish with toInt(), which keeps the low 32 bits and drops the rest. The defaults, 5000L and 200L, are far inside the Int range, so nothing is wrong until a larger value is configured. Because both settings are maximum counts, someone who wants effectively no limit could well pick a very large number, and that is exactly the input that breaks.

Take kind 12 with a configured value of 3000000000L. Under the present code a() returns -1294967296, a negative maximum for a queue. With 4294967301L it returns 5, which is arguably worse because it looks like a sensible limit. Saturating at the Int bounds gives 2147483647 for both, the closest an Int can get to what was asked. With the default 5000L, the answer is 5000 before and after.

I considered returning the Long as it stands and letting callers narrow it. Kind 14 already does that for the engagement interval. But a() is declared as Any?, so callers of kinds 12 and 13 probably cast the result to an Int, and a Long would fail that cast at run time without any compile error to warn about it. The returned type has to stay Int, so the conversion is the right place to mend. Throwing on an oversized value is also possible, but it would turn a generous limit into a crash.

Clamping with coerceIn between Int.MIN_VALUE and Int.MAX_VALUE, both widened to Long, and then calling toInt() is enough. I clamp at both ends rather than only the top, because a large negative Long wraps just as badly: -4294967291L becomes 5 today. I do not want to raise negative values to zero, though. A small negative such as -1 comes back as -1 today, and a caller might give it a meaning, so the helper only prevents wrapping and makes no judgement about what a sensible limit is.

The same mistake is present in two branches because the branches are copies of each other, and that is the second thing I want to fix. Adding a setting today means copying a branch, picking a number, and using that same number again when constructing the shared instance in the companion. If the two numbers disagree, nothing complains: an instance whose kind has no branch drops into else and hands back a Boolean where its caller expects something else.

So I want one description per setting. A private enum nested in the class, NamedSetting, suits this: each entry carries its kind and setting name, and overrides fetch() with the default, the extra number passed to xn4.a and the cast. The shared preamble moves into read(), which touches oz4.a, calls wn4.n.get() and only then calls fetch(). That is the order each branch follows now, so anything the preamble triggers still happens before the setting is looked up.

A flatter table, with a name, a default and a number per row and one generic read, is tempting but fits badly. Kind 11 goes through n with a leading 4 and a String default, while the others go through k with a Long default and a trailing number. Kinds 12 and 13 narrow and kind 14 does not. A single row type would need optional columns and a conversion flag, whereas an overridden fetch() keeps each call readable and leaves its literal arguments exactly where the call needs them.

The casts matter in small ways and I keep them as they are. Kinds 11 and 14 cast to a nullable type, so a null from get() comes back as null. Kinds 12 and 13 cast to a non-null Long, so a null fails there, and it continues to fail rather than turning into zero. None of that is part of the problem, and a caller should see no difference in it.

The constructor takes a bare Int and is public, so that signature stays. Each instance resolves its NamedSetting from kind once, when it is constructed, and holds it in a private property that is null when no entry matches. Since kind is a val, the answer cannot go stale. Only the description is held: the setting itself is still fetched on every call to a(), so a value that changes between calls shows up as it does now.

Construction order needs a moment's thought, because the shared instances are built while the companion initialises, and each now reaches into NamedSetting. That is safe: the entries only store a number and a string when they are created, and nothing in them reads the companion's instances. The clamping helper does live in the outer companion, but it is called from fetch(), which runs only when somebody calls a().

In the companion, providerKind11 to providerKind14 keep their names and their @JvmField annotation, and take their number from the matching entry instead of repeating the literal. That leaves each of these numbers written once in code. Kinds 1, 2 and 16 have no named setting, so they keep their literals. The Boolean read is still what any kind without an entry gets, so a() becomes a short choice between the setting and that fallback. The comments on a() and at the top need to describe this arrangement.

Tests should pin the conversion first, through a() on providerKind12 and providerKind13: 5000L and 200L come back as Int 5000 and 200, 2147483647L is returned unchanged, 2147483648L and 3000000000L both give 2147483647, and -1L stays -1. It is worth asserting the runtime type as well as the number, since the declared return type hides a slip from Int to Long.

Beyond that, a test should check that kind 14 still returns a Long, 3600000 by default, that kind 11 still returns the string gclid,gbraid,gad_campaignid by default, and that kinds 0, 1, 2 and 16 still give the Boolean. A kind with no meaning, say 99, belongs in the same group, because it reaches the fallback today and should go on doing so. How easily the configured values can be replaced in a test depends on xn4 and wn4, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a value for a caller and runs helper steps, choosing what a() returns from the kind
- * passed to the constructor. The companion keeps one shared instance for each of kinds 1, 2, 11,
+ * passed to the constructor. Kinds 11 to 14 read a setting described by a NamedSetting entry; the
+ * other kinds read a Boolean. The companion keeps one shared instance for each of kinds 1, 2, 11,
  * 12, 13, 14 and 16, plus a kind-0 singleton created on first request. The class-lookup overrides
  * funnel through one another: j unwraps the type and calls h, which drops the cache mode and calls
  * e. g recovers from a native-library load failure by recreating lock files, and lockWithRetry
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.delay
 
 class ConfigProvider(val kind: Int) : wv2, ni0, q83, o80, ua4, z33, as4, zy0 {
+
+    // Null for a kind that reads no named setting. Only the description is held here; the value
+    // itself is fetched on every call to a().
+    private val setting: NamedSetting? = NamedSetting.forKind(kind)
 
     override fun c(result: Any?) {
         result as Void?
@@ -88,37 +93,13 @@
     }
 
     override fun a(): Any? {
-        // Kinds 11 to 14 read a named setting with its default; every other kind, including 0, 1,
-        // 2 and 16, falls through to the Boolean read in else.
-        when (kind) {
-            11 -> {
-                oz4.a
-                wn4.n.get()
-                return xn4.a.n(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                    "gclid,gbraid,gad_campaignid").get() as String?
-            }
-            12 -> {
-                oz4.a
-                wn4.n.get()
-                // The Long setting is narrowed to Int, so with the default 5000L the caller gets
-                // 5000 as an Int; kind 13 does the same with 200L, and kind 14 keeps the Long.
-                return (xn4.a.k("measurement.sgtm.upload.max_queued_batches", 5000L, 47).get() as Long).toInt()
-            }
-            13 -> {
-                oz4.a
-                wn4.n.get()
-                return (xn4.a.k("measurement.audience.filter_result_max_count", 200L, 22).get() as Long).toInt()
-            }
-            14 -> {
-                oz4.a
-                wn4.n.get()
-                return xn4.a.k("measurement.session.engagement_interval", 3600000L, 12).get() as Long?
-            }
-            else -> {
-                op4.n.m.m as pp4
-                return pp4.a.get() as Boolean
-            }
-        }
+        // A kind with a NamedSetting entry reads that setting; every other kind, including 0, 1,
+        // 2 and 16, falls through to the Boolean read below.
+        if (setting != null) {
+            return setting.read()
+        }
+        op4.n.m.m as pp4
+        return pp4.a.get() as Boolean
     }
 
     /**
@@ -140,6 +121,49 @@
         )
     }
 
+    /**
+     * One entry for each kind that reads a named setting. An entry carries the kind number and the
+     * setting's name; its fetch() fixes the default and the type that a() hands back.
+     */
+    private enum class NamedSetting(val kind: Int, val settingName: String) {
+        CAMPAIGN_PARAMS(11, "measurement.gbraid_campaign.campaign_params_triggering_info_update") {
+            override fun fetch(): Any? {
+                return xn4.a.n(4, settingName, "gclid,gbraid,gad_campaignid").get() as String?
+            }
+        },
+        MAX_QUEUED_BATCHES(12, "measurement.sgtm.upload.max_queued_batches") {
+            // Stored as a Long but returned as an Int, as is MAX_FILTER_RESULTS.
+            override fun fetch(): Any? {
+                return clampToInt(xn4.a.k(settingName, 5000L, 47).get() as Long)
+            }
+        },
+        MAX_FILTER_RESULTS(13, "measurement.audience.filter_result_max_count") {
+            override fun fetch(): Any? {
+                return clampToInt(xn4.a.k(settingName, 200L, 22).get() as Long)
+            }
+        },
+        ENGAGEMENT_INTERVAL(14, "measurement.session.engagement_interval") {
+            // Stays a Long all the way to the caller.
+            override fun fetch(): Any? {
+                return xn4.a.k(settingName, 3600000L, 12).get() as Long?
+            }
+        };
+
+        protected abstract fun fetch(): Any?
+
+        fun read(): Any? {
+            oz4.a
+            wn4.n.get()
+            return fetch()
+        }
+
+        companion object {
+            fun forKind(kind: Int): NamedSetting? {
+                return values().firstOrNull { it.kind == kind }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: ConfigProvider? = null
@@ -151,16 +175,16 @@
         val providerKind2 = ConfigProvider(2)
 
         @JvmField
-        val providerKind11 = ConfigProvider(11)
-
-        @JvmField
-        val providerKind12 = ConfigProvider(12)
-
-        @JvmField
-        val providerKind13 = ConfigProvider(13)
-
-        @JvmField
-        val providerKind14 = ConfigProvider(14)
+        val providerKind11 = ConfigProvider(NamedSetting.CAMPAIGN_PARAMS.kind)
+
+        @JvmField
+        val providerKind12 = ConfigProvider(NamedSetting.MAX_QUEUED_BATCHES.kind)
+
+        @JvmField
+        val providerKind13 = ConfigProvider(NamedSetting.MAX_FILTER_RESULTS.kind)
+
+        @JvmField
+        val providerKind14 = ConfigProvider(NamedSetting.ENGAGEMENT_INTERVAL.kind)
 
         @JvmField
         val providerKind16 = ConfigProvider(16)
@@ -172,6 +196,12 @@
                 sharedInstance = ConfigProvider(0)
             }
             return sharedInstance as ConfigProvider
+        }
+
+        // A Long outside the Int range stops at the nearest Int bound; toInt() alone keeps only
+        // the low 32 bits, which can turn a large limit into a negative or tiny one.
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         // Retries with a doubling delay while the lock attempt reports a deadlock.
